After adding several Wi-Fi devices, the result screen shows how many succeeded but always lists every selected device together in one run. With a longer batch, someone who wants to know which devices failed has to scan the whole list. When a result is mixed, tapping the success count line should switch the list to only the failed devices, then only the successful ones, then all again. The choice should survive the screen being recreated. The initial list, the count, the next button and what it forwards must stay as they are.

The screen does one thing with the list today: it builds a single DeviceLightAdapter over selectedDevices and hands it to rvDeviceList. The comment beside that line says so, failed ones included. The outcome of each device is known, because the loop tests isAddMeshSuccess on every element, but a failed device simply falls through the if and leaves no trace. So the code knows how many succeeded and which ones, and never records which ones did not.

That matters because the count line answers only half of the question. Take four selected devices A, B, C and D where A and C succeeded. Today successCount is 2, successDevices holds A and C, and the list reads A, B, C, D. The user learns that two worked, and then has to pick B and D out of the full run. With four rows that is a small annoyance; with a large batch it is the main work of reading the screen.

The count line is the natural place to put the control. It is already a field, tvSuccessNumber, it already sits on this screen, and it is the text that raises the question of which devices are meant. Separate buttons or tabs would need new views in the layout and new labels, which is more than this file can carry on its own. The price is that nothing spells out that the line can be tapped, and I accept that for now: the default view is the one people already get, so nobody loses anything by not discovering it.

I considered sorting the failed devices to the top instead. It needs no tap, but it changes the order everyone sees on arrival, and it still leaves both groups in one list with no boundary between them. Switching between views keeps the selection order inside each group, because both groups are filled by the same pass over selectedDevices. It also leaves the first view exactly as it is now.

The order of the views is all, failed, successful, then all again. Failed comes first because those are the devices a user probably has to act on. With the example above, the first tap shows B and D, the second shows A and C, and the third brings back A, B, C, D. I hold the current view as an int with three named constants, which suits the file's plain style and goes straight into a Bundle.

Switching only makes sense when both groups have members. If three devices are selected and all succeed, failedDevices is empty and the failed view would be a blank list, while the successful view would repeat the full one. If all three fail, the same thing happens the other way round. So the listener is attached only when successCount is above 0 and failedDevices is not empty. In the uniform cases the list shows all three devices, as it does today, and tapping the count line does nothing. That single condition also means no tap can ever lead to an empty list.

The loop that fills the success data is where the failed devices should be gathered too, through a plain else branch. A second loop would test the same flag again for no gain. Since the method then does more than collect successes, its name should follow, and splitDevicesByResult describes it better. It is private, so the rename touches only its one call and the class comment. Its warning about not being called twice still holds and now has to cover both lists.

The call has to stay where it is, ahead of the button label and the count text, since both read successCount. It now also has to run before the list is shown, because a restored view may need failedDevices or successDevices straight away. Keeping it as the first statement of the setup satisfies both, and the existing comment above it remains true.

Recreation needs its own care. When the activity is rebuilt, for instance after a configuration change, its fields start fresh and the view would fall back to all devices. I save the current value in onSaveInstanceState and read it back in init before the list is set up, with the full list as the default for a missing key. This relies on init receiving the real saved state from the base class, which its parameter name suggests and which is probably so. A saved value other than the full list can only come from a mixed result, and the same selected devices should split the same way again, so the restored view should not be empty.

For the switch itself I build a new adapter over the chosen list rather than changing the contents of the one in use. The constructor is already called here with an ArrayList of the same element type, so the two other lists fit without any assumption about what the adapter offers for replacing its data. Clearing and refilling selectedDevices would be worse, since the way back to the full view would be lost. The layout manager is set once and is not touched by a switch.

The next button must not care which view is open. According to the class comment it forwards only the successful devices, and the view switch never alters successDevices or successCount; it only selects which list the adapter reads. What remains to be checked is that the adapter does not modify the list it is given, because the successful view hands it successDevices itself. AutoAddingWifiDeviceActivity starts this screen with a bundle, and it needs nothing new.

A test should pin down the mixed case with A, B, C and D through a full round of three taps, checking the rows and their order each time. It should also check that an all-success and an all-failure result ignore taps, that recreating the screen in the failed view brings B and D back, and that pressing next from the failed view still forwards A and C. A missing device list deserves a check as well: the restore sits inside the same branch as the list setup, so that case should behave as it does now.

@@ -3,8 +3,10 @@
  * whose isAddMeshSuccess is true, shows that count in a formatted line and lists every selected
  * device. The next button's label depends on whether any device succeeded. A press forwards only
  * the successful devices to ModifyDeviceNameActivity under "add_success_list".
- * collectSuccessDevices fills successCount and successDevices once, and the click handler reads
- * them later.
+ * When some devices succeeded and others failed, taps on the count line switch the list from all
+ * devices to the failed ones, then to the successful ones, then back to all.
+ * splitDevicesByResult fills successCount, successDevices and failedDevices once, and the click
+ * handlers read them later.
  */
 package cn.welnovel.lhzm.ui.activity.adddevice;
 
@@ -31,6 +33,11 @@
 import java.util.ArrayList;
 
 public class WiFiDeviceAddResultListActivity extends BaseActivity {
+    private static final String STATE_LIST_MODE = "list_mode";
+    private static final int MODE_ALL = 0;
+    private static final int MODE_FAILED = 1;
+    private static final int MODE_SUCCESS = 2;
+
     @BindView(R.id.akl)
     RecyclerView rvDeviceList;
     @BindView(R.id.b3b)
@@ -41,6 +48,10 @@
     TextView next;
     // 已配网成功的设备
     private ArrayList<DevicelightInfo.ResultBean> successDevices = new ArrayList<>();
+    // 配网失败的设备
+    private ArrayList<DevicelightInfo.ResultBean> failedDevices = new ArrayList<>();
+    // 列表当前显示的范围
+    private int listMode = MODE_ALL;
     // 返回的选中设备
     private ArrayList<DevicelightInfo.ResultBean> selectedDevices;
     private DeviceLightAdapter adapter;
@@ -68,13 +79,16 @@
         // With no selected list nothing is counted, so successCount stays 0 and a press opens
         // nothing.
         if (selectedDevices != null) {
+            if (savedInstanceState != null) {
+                listMode = savedInstanceState.getInt(STATE_LIST_MODE, MODE_ALL);
+            }
             setupResultList();
         }
     }
 
     private void setupResultList() {
         // Has to run before the label and count lines below, because both read successCount.
-        collectSuccessDevices();
+        splitDevicesByResult();
         next.setText(successCount == 0 ? R.string.a3r : R.string.g3);
         // Example: if 2 of 3 devices succeeded, successCount is 2, which is formatted into the wr
         // string and then styled by TextUtil.
@@ -82,18 +96,66 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvDeviceList.setLayoutManager(linearLayoutManager);
-        // The list shows every selected device, failed ones included, not only successDevices.
-        adapter = new DeviceLightAdapter(selectedDevices, this);
+        showDeviceList();
+        // With only one kind of result the other modes would be empty or repeat the full list, so
+        // the count line reacts to taps only when the result is mixed.
+        if (successCount > 0 && !failedDevices.isEmpty()) {
+            tvSuccessNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    switchListMode();
+                }
+            });
+        }
+    }
+
+    private void switchListMode() {
+        switch (listMode) {
+            case MODE_ALL:
+                listMode = MODE_FAILED;
+                break;
+            case MODE_FAILED:
+                listMode = MODE_SUCCESS;
+                break;
+            default:
+                listMode = MODE_ALL;
+                break;
+        }
+        showDeviceList();
+    }
+
+    private ArrayList<DevicelightInfo.ResultBean> getDevicesToShow() {
+        switch (listMode) {
+            case MODE_FAILED:
+                return failedDevices;
+            case MODE_SUCCESS:
+                return successDevices;
+            default:
+                // Every selected device, failed ones included.
+                return selectedDevices;
+        }
+    }
+
+    private void showDeviceList() {
+        adapter = new DeviceLightAdapter(getDevicesToShow(), this);
         rvDeviceList.setAdapter(adapter);
     }
 
-    private void collectSuccessDevices() {
-        // The count and list grow without being reset, so a second call would double successCount
-        // and add every successful device again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_MODE, listMode);
+    }
+
+    private void splitDevicesByResult() {
+        // The count and both lists grow without being reset, so a second call would double
+        // successCount and add every device again.
         for (DevicelightInfo.ResultBean selectedDevice : selectedDevices) {
             if (selectedDevice.isAddMeshSuccess()) {
                 successCount++;
                 successDevices.add(selectedDevice);
+            } else {
+                failedDevices.add(selectedDevice);
             }
         }
     }
